When a recent call matches a contact with a server picture, its row shows no picture while that picture loads. If the download fails, because the server is unreachable or the file is missing, the row stays blank. The call's own thumbnail, when it has one, should stand in for both cases.

For a number that matches an internal contact with a picture name longer than one character, getView builds i_url and hands it to Picasso with a bare load(i_url).into(viewHolder.photo). Just before that, the row's photo is cleared with setImageDrawable(null). The thumbnail fallback afterwards runs only when i_url is still null, and here it is not. So the ImageView is empty until Picasso delivers a bitmap, and it stays empty for good if the request fails. The call's own RoundedImageView thumbnail is never used for these rows, even though it is available.

Picasso's request builder already has this built in: placeholder(Drawable) shows a drawable while the load runs, and error(Drawable) shows one when it fails. Passing the call's thumbnail drawable to both makes a pending or failed server picture look exactly like a row whose call has no server picture. I could also drop the i_url check from the fallback block and set the thumbnail first. But Picasso's into() would then replace it with its own placeholder state, so the placeholder API is the cleaner way. The drawable is shared with the RecentCall, just as the existing fallback already shares it.

error(Drawable) rejects null, so the thumbnail is attached only when getPhotoThumb() returns a view whose getDrawable() is non-null. Otherwise the request is issued exactly as before. The case where getIpAddr1() has no dot is out of scope: no load is started there and the row stays blank, as today. The comment above the fallback block has to be reworded, because the thumbnail is no longer used only when no address was built. A test should cover a contact whose picture URL fails: with a thumbnail, the thumbnail is shown; without one, the photo stays empty.

Take a matching contact whose picture request returns an error, on a call that has a thumbnail. Today the row shows nothing, since the photo was cleared and the fallback is skipped because i_url is set. With the change, the thumbnail appears at once and remains after the failure. For the same contact with a successful load, the thumbnail shows briefly and is then replaced by the server picture. For a call with no thumbnail, the behaviour is unchanged.

@@ -88,7 +88,17 @@
                                         system + "/" + "user_profiles/" +
                                         SoftphoneDialog.internalContactPics.get(j);
 
-                                Picasso.get().load(i_url).into(viewHolder.photo);
+                                // The call's own thumbnail, if any, stands in while the server
+                                // picture loads and stays if that load fails.
+                                RoundedImageView thumbView = recentCall.getPhotoThumb();
+                                if (thumbView != null && thumbView.getDrawable() != null) {
+                                    Picasso.get().load(i_url)
+                                            .placeholder(thumbView.getDrawable())
+                                            .error(thumbView.getDrawable())
+                                            .into(viewHolder.photo);
+                                } else {
+                                    Picasso.get().load(i_url).into(viewHolder.photo);
+                                }
                             }
                             break;
                         }
@@ -100,7 +110,8 @@
             }
         }
 
-        // The call's own thumbnail is used only when no server picture address was built.
+        // When no server picture address was built, the call's own thumbnail is set directly;
+        // otherwise it only stands in while the server picture loads or if that load fails.
         if (i_url == null) {
             RoundedImageView photoView = recentCall.getPhotoThumb();
             if (photoView != null) {
